A download started from this class cannot be stopped. Once start() runs, the worker thread reads until the server closes the stream or an error occurs. A user who closes the update dialog or declines the update still pays for the whole transfer, and the file ends up on disk. The listener interface already declares cancle(), but nothing ever calls it. The builder should offer a cancel() call that can be made from any thread. It should end a running transfer promptly, even one stalled on the network, remove the partial file, and report through cancle() instead of onComplete or onFail.

Today start() posts onStart to the main looper and then starts a thread. That thread creates parent folders, opens an HttpURLConnection and copies the body in 8192-byte chunks, posting onLoading after each chunk when the content length is known. When the copy loop sees -1 and both streams have closed, it posts onComplete. Any exception becomes onFail. No state is shared between the builder and the thread that the caller could use to stop it later. The only way out of the loop is end of stream or an exception, so a caller has no lever at all. The DownloadListener interface declares cancle(), so a cancel outcome was clearly meant to exist, but the download path never calls it. In the program the dialog implements that listener and builds the request in one chained expression, so today its cancle() body is dead code.

The need is a cancel request that reaches the worker thread from outside. I want a volatile boolean on the instance, set by a new public cancel() method. The worker checks it at three points: before doing anything, before every read in the copy loop, and once more after the streams have closed. Volatile is enough because the flag only ever goes from false to true, and the thread only needs to notice it eventually. No compound update needs a lock.

A flag checked between reads does not help when the read itself is blocked. A slow or stalled server can keep in.read waiting for a long time. So cancel() also disconnects the connection. That means publishing the HttpURLConnection in a second volatile field once openConnection returns, and clearing it in the existing finally block before that block's own disconnect. Calling disconnect twice, once from cancel() and once from finally, is harmless. If cancel() reads the field just as finally clears it, it either sees the connection and disconnects it early, or sees null and relies on the flag. Both end the same way.

A disconnect from another thread usually makes the pending read throw. In the present catch block that exception would become onFail, which is wrong for a cancel the caller asked for. So the catch block checks the flag first. When it is set, the partial file is deleted and cancle is posted. Otherwise onFail is posted exactly as today. I could try to recognise the specific exception type that a disconnect produces, but the type differs between platform versions. The flag is the one thing I control, so it decides.

The partial file needs removing in both cancel paths: the normal path where the loop stops on the flag, and the path through the catch block. In the catch block the local File is out of scope. I add a small private helper that rebuilds the File from the path field and deletes it, guarding against a null path. The normal path could use the local file directly, but calling the same helper keeps the two paths identical. By the time either path runs, try-with-resources has already closed the output stream, so the delete does not race an open handle.

Ordering on the main thread stays sensible because every callback still goes through the same Handler. onStart is posted before the thread starts. Any onLoading posts made before the cancel was noticed are queued ahead of cancle. cancle is posted last, and after it neither onComplete nor onFail follows, because both cancel paths return or take the other branch.

Take a 20000-byte body with a known length, and say cancel() lands while the main thread handles the first progress callback. Under the present lines the thread posts (20000, 8192), (20000, 16384) and (20000, 20000), then onComplete with the absolute path, and the full file stays on disk. Under the new lines the check before the next read sees the flag. The loop exits after (20000, 8192), the finally block disconnects, the file holding 8192 bytes is deleted, and cancle is posted. If the cancel lands while the second read is already running and that read returns normally, that chunk is still written and (20000, 16384) is still posted before the loop stops. The documentation should promise "at the next chunk boundary", not "immediately".

Take instead a server that sends headers and then stalls. Today the thread hangs in read until some socket timeout, if there is one, and then reports onFail. With the change, cancel() disconnects and the read throws. The catch block sees the flag, deletes whatever was written, and posts cancle.

Then there are the edges around start(). If cancel() is called before the thread runs, the early check posts cancle and returns, and no request is made. That is the least surprising reading of "cancelled before it began". The caller still gets onStart first, because that post happens on the calling thread before the thread exists. If cancel() arrives between openConnection and the assignment of the field, the disconnect is skipped. The connect and header phase then runs to completion, and the loop check stops the copy before the first read. If cancel() arrives after the streams closed but before the final check, the download counts as cancelled and the complete file is deleted. Once onComplete has been posted, cancel() changes nothing that has already been delivered. The javadoc on cancel() should say this plainly.

Compatibility holds. with(), url(), path(), listener(), start() and the static install keep their signatures. The interface is untouched, including the spelling cancle, because callers implement it. A caller that never calls cancel() sees exactly the old callbacks in the old order, since the flag stays false and every new branch is skipped. Beyond the flag checks, the extra things on that path are that the field is published after openConnection and that the finally block clears it before it disconnects. To use cancel(), the dialog would have to keep the instance returned by listener() rather than chaining straight into start(). That is a change on the caller's side and stays optional.

The class header comment describes the callback contract, so it gains a sentence about cancel(). The comment above the onComplete post says every other outcome goes to onFail, which becomes false, so it now mentions the cancel path as well. The loop and the connection field get short comments explaining why the flag is checked before each read and why the connection is published.

Tests should cover four cases. First, a cancel before start yields onStart then cancle, with no file created. Second, a cancel during a multi-chunk body yields cancle as the last callback, with no onComplete, no onFail and no file left behind. Third, a cancel while the read is blocked on a stalled server yields cancle rather than onFail. Fourth, a download that is never cancelled still yields the exact progress sequence and onComplete path it does today.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file and opens the system installer for an APK. The builder methods set
  * url, path and listener, and all three must be set before start(). start() posts each listener
  * callback to the main looper through a single Handler and streams the body on a new thread. The
- * static install method is independent of any builder instance.
+ * static install method is independent of any builder instance. cancel() may be called from any
+ * thread; it stops the transfer, deletes the partial file and reports through cancle() instead of
+ * onComplete or onFail.
  */
 package u7ac8u7229.u7ac8u7229.u8836u9c45u9f15;
 
@@ -25,6 +27,8 @@
     private String url;
     private String path;
     private DownloadListener listener;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
 
     /**
      * Each call returns a fresh instance; the context is not kept.
@@ -48,6 +52,20 @@
         return this;
     }
 
+    /**
+     * Stops a download started by start(). The copy ends at the next chunk boundary, or at once if
+     * a read is blocked on the network, the partial file is deleted and the listener gets cancle()
+     * as its last callback. Called before start(), the request is never made. Once onComplete or
+     * onFail has been posted, calling it has no effect on what was delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
     public void start() {
         final Handler handler = new Handler(Looper.getMainLooper());
         // onStart is posted before the thread starts, so it reaches the main thread ahead of any
@@ -55,17 +73,26 @@
         handler.post(() -> listener.onStart());
         new Thread(() -> {
             try {
+                // A cancel() that arrives before the thread runs skips the request entirely.
+                if (cancelled) {
+                    handler.post(() -> listener.cancle());
+                    return;
+                }
                 File file = new File(path);
                 // Creates missing parent folders so the FileOutputStream below can open the target
                 // path.
                 file.getParentFile().mkdirs();
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // Published so that cancel() can disconnect a read that is blocked on the network.
+                connection = conn;
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     long total = conn.getContentLengthLong();
                     long current = 0;
                     byte[] buffer = new byte[8192];
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    // The flag is checked before every read, so a cancel stops the copy at the
+                    // next chunk boundary even while the stream is still delivering data.
+                    while (!cancelled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         current += len;
                         // A content length of -1 (unknown) or 0 skips progress entirely. With
@@ -79,15 +106,36 @@
                         }
                     }
                 } finally {
+                    connection = null;
                     conn.disconnect();
                 }
-                // This runs only after both streams have closed without error; a failure in
-                // reading, writing or closing goes to onFail instead.
+                // A cancel that stopped the loop leaves a truncated file behind, which is removed
+                // before the listener hears about it.
+                if (cancelled) {
+                    deletePartial();
+                    handler.post(() -> listener.cancle());
+                    return;
+                }
+                // This runs only after both streams have closed without error and without a
+                // cancel; a failure in reading, writing or closing goes to onFail instead.
                 handler.post(() -> listener.onComplete(file.getAbsolutePath()));
             } catch (Exception e) {
-                handler.post(() -> listener.onFail(e));
+                // Disconnecting from cancel() usually makes the blocked read throw; that is
+                // reported as a cancel rather than as a failure.
+                if (cancelled) {
+                    deletePartial();
+                    handler.post(() -> listener.cancle());
+                } else {
+                    handler.post(() -> listener.onFail(e));
+                }
             }
         }).start();
+    }
+
+    private void deletePartial() {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     public static void install(Context context, String path, InstallCallback callback) {
